The exit screen only talks to the server if the device happens to be online at the moment the screen is created. Opened offline, it never shows the promoted apps, even after the connection comes back. One failed list request leaves it empty for good. The install record is marked as sent before the request goes out, so a lost request is never repeated. The screen should pick up the list once the connection returns, give a failed list request a few more tries, and keep sending the install record on later launches until the server has answered.

Today all network work starts in onCreate, inside a single check of ConnectivityReceiver.isConnected(). When that check is false, nothing is scheduled, and the existing comment says so plainly: a screen opened offline never fetches or shows the list. The screen also blocks the back key, so the user may sit on it for a while. Connectivity can easily return during that time, and the list still never appears.

The list request has a second gap. When it fails, the error listener in fetchAdsList only logs the Volley error. There is no second attempt, so one server hiccup costs the whole list for that visit. Volley's own retry policy probably covers only a narrow set of timeouts, so it does not close this gap. The same applies when the body cannot be read. If new JSONObject throws, or the "status" key is missing, parseAdsResponse catches the JSONException and calls setupAdsList. With status still at "", setupAdsList does nothing.

The install record has the opposite problem. isInstallTracked writes the preference as a side effect of reading it, before sendInstallRecord is even called. Both callbacks of that request are empty. If the POST to "Api/addinstall" fails because the connection drops, the flag is already true and the record is never sent again on any later launch.

I want the screen to keep trying while it is in front, within limits. Moving the trigger from onCreate to onResume is the natural anchor. onResume always runs right after onCreate, so the first attempt happens at the same moment as before. It also runs again when the user comes back to the screen. A new private loadRemoteDataIfPossible holds the decision. It returns early when the list is already loaded, a list request is pending, the attempt budget is spent, or the activity is finishing. When offline, it posts itself on a main-looper Handler after OFFLINE_CHECK_DELAY_MS, which is 5000 ms, as long as the screen is resumed. When online, it sends the install record if needed and calls fetchAdsList.

I also considered registering for connectivity broadcasts. ConnectivityReceiver only offers isConnected() as it is used here, and I don't want to assume any listener API on it. A short poll that runs only while the screen is resumed is cheap and self-contained. onPause removes the pending runnable and clears screenResumed, so nothing polls in the background.

For failed list requests I count attempts in adsAttempts, incremented at the start of fetchAdsList, and cap them at MAX_ADS_ATTEMPTS, which is 3. scheduleAdsRetry waits RETRY_BASE_DELAY_MS shifted left by adsAttempts - 1. The first failure therefore waits 2000 ms and the second waits 4000 ms. After the third failure the condition adsAttempts >= MAX_ADS_ATTEMPTS stops further tries. scheduleAdsRetry also does nothing when the screen is paused or finishing. A paused screen with budget left simply tries again from onResume.

adsRequestPending guards against two overlapping list requests, for example when onResume fires while a request is still in flight. It is set at the top of fetchAdsList and cleared in both Volley callbacks. It is also cleared in the existing catch around request construction, so an exception there cannot leave the screen stuck.

Deciding what counts as "loaded" needs care. I set adsLoaded = true right after status is read in parseAdsResponse. That means the server answered with something meaningful, whether status is "true" or not. A "false" status or an empty data array is a real answer, and hammering the server for it would be pointless. If the catch in parseAdsResponse runs while adsLoaded is still false, the body was unreadable, so I treat it like a network error and call scheduleAdsRetry. If an element fails partway through the data array, status was already read. That case counts as loaded and keeps today's behaviour of showing the items parsed so far through setupAdsList. It also means adsItems can never be filled twice, because items are only added after adsLoaded becomes true, and a loaded screen never fetches again. So the list needs no clearing.

For the install record, isInstallTracked becomes a pure read of INSTALL_PREF_KEY. A new markInstallTracked writes the same boolean under the same key in the same package-named preferences, so stored data from existing installs keeps its meaning. The onResponse of sendInstallRecord now calls markInstallTracked, and the doc comment that called it fire-and-forget has to change. trackInstallIfNeeded no longer calls fetchAdsList, because loadRemoteDataIfPossible does that. It also checks installAttempted, so list retries within one screen do not resend the record. The trade-off is that a request the server received, but whose response got lost, may be sent again on a later launch. I prefer an occasional duplicate to a record that is silently never delivered. The request body, with only packagename, is unchanged.

An example: the screen opens in airplane mode and the connection returns about 12 seconds later. Today onCreate sees isConnected() false and the list never shows. With the new flow, onResume finds the device offline and posts a check at 5 s and another at 10 s. The check at 15 s finds it online, sends the install record if the flag is unset, and requests "Api/applistdata". The list then appears through the same parseAdsResponse and setupAdsList path.

A second example: the device is online, but the server errors on the first two list requests and answers {"status":"true","data":[…]} on the third. Today the first error is logged and the list stays hidden. Now adsAttempts is 1 after the first error, so a retry runs after 2000 ms. It is 2 after the second error, so the next retry runs after 4000 ms. The third response sets adsLoaded and shows the list. If the third request had failed too, adsAttempts would be 3 and the screen would stay without a list, as it does now after one failure.

Several comments become false and need mending: the class header's "one-time install record" wording, the onCreate comment about connectivity at creation, the trackInstallIfNeeded and isInstallTracked docs, and the sendInstallRecord doc. The form parameters, endpoints, content type, the "true" comparison in setupAdsList and the click handling all stay as they are. The existing tests only build the activity without driving its lifecycle, or call onBackPressed, so they are unaffected; retryHandler is created in onCreate, before onResume or onPause can run.

Tests should drive the lifecycle with a controllable main looper. They should check these points: no request while offline, then exactly one list request once connectivity flips and the 5 s check runs. Retries go out at 2 s and then 4 s after failures, with none after the third. A "false" status stops further requests. The install preference stays false after an error response and becomes true after a success. Pausing the screen cancels a pending retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen exit dialog that the back key cannot dismiss, with three buttons and a list
  * of promoted apps fetched from a server. onCreate reads the server base URL from native code and
- * binds the views. If the device is online, it sends a one-time install record and then requests
- * the app list. The list request's callback parses the JSON into the shared adsItems list and the
+ * binds the views. Each time it resumes online without a loaded list, it sends the install record
+ * (until the server has acknowledged one) and requests the app list, retrying a failed list request
+ * and waiting for the connection while offline. The list request's callback parses the JSON into
+ * the shared adsItems list and the
  * status field, and only then configures the ListView. Tapping a list row hands that row's fields
  * to AdsHelper.openAppDetails.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +64,28 @@
      */
     private static String INSTALL_PREF_KEY = "install_pref";
     private String baseUrl="";
+    /**
+     * Becomes true once the list endpoint answers with a readable status, whatever its value, so
+     * the list is not requested again for this screen.
+     */
+    private boolean adsLoaded = false;
+    private boolean adsRequestPending = false;
+    /**
+     * Limits the install record to one try per screen; a failed try is repeated on a later launch.
+     */
+    private boolean installAttempted = false;
+    private boolean screenResumed = false;
+    private int adsAttempts = 0;
+    private static final int MAX_ADS_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long OFFLINE_CHECK_DELAY_MS = 5000;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRemoteDataIfPossible();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +99,12 @@
         baseUrl = loader.MitAdsService();
 
         adsItems = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
 
         initViews();
 
-        // Both network calls happen only when connected at creation, so a screen opened offline
-        // never fetches or shows the list, even if the connection returns later.
-        if (ConnectivityReceiver.isConnected()) {
-
-            trackInstallIfNeeded();
-
-        }
-
+        // The network calls start from onResume, which also runs right after creation, so a
+        // screen opened offline can still fetch the list once the connection returns.
     }
 
     private void initViews(){
@@ -103,6 +124,53 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        loadRemoteDataIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts the install record and the list request when online. While offline it checks again
+     * every OFFLINE_CHECK_DELAY_MS for as long as the screen stays in front; it does nothing once
+     * the list has loaded, while a list request is pending, or after MAX_ADS_ATTEMPTS failures.
+     */
+    private void loadRemoteDataIfPossible(){
+        retryHandler.removeCallbacks(retryRunnable);
+        if(adsLoaded || adsRequestPending || adsAttempts >= MAX_ADS_ATTEMPTS || isFinishing()){
+            return;
+        }
+        if(!ConnectivityReceiver.isConnected()){
+            if(screenResumed){
+                retryHandler.postDelayed(retryRunnable, OFFLINE_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        trackInstallIfNeeded();
+        fetchAdsList();
+    }
+
+    /**
+     * Called after a failed list request. The n-th failure waits RETRY_BASE_DELAY_MS shifted by
+     * n - 1 bits (2 s, then 4 s) before the next attempt; a paused screen waits for onResume.
+     */
+    private void scheduleAdsRetry(){
+        if(adsAttempts >= MAX_ADS_ATTEMPTS || !screenResumed || isFinishing()){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (adsAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -159,12 +227,15 @@
      * main-thread callback, so parseAdsResponse may touch the views.
      */
     private void fetchAdsList(){
+        adsRequestPending = true;
+        adsAttempts++;
         try{
             StringRequest postRequest = new StringRequest(Request.Method.POST,
                     baseUrl + "Api/applistdata",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            adsRequestPending = false;
                             parseAdsResponse(response);
                         }
                     },
@@ -172,6 +243,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Error Grid Ads", "==>" + error.getMessage());
+                            adsRequestPending = false;
+                            scheduleAdsRetry();
                         }
                     }){
 
@@ -195,6 +268,7 @@
             MyApplication.getInstance().addToRequestQueue(postRequest);
         }catch (Exception e){
             e.printStackTrace();
+            adsRequestPending = false;
         }
     }
 
@@ -208,6 +282,8 @@
             // A missing "status" key throws here, before any items are added, leaving status at
             // its previous value.
             status = rootJson.getString("status");
+            // The server has answered, so no further attempts are made for this screen.
+            adsLoaded = true;
 
             if(status.equals("true")){
                 JSONArray adsJsonArray = rootJson.getJSONArray("data");
@@ -238,6 +314,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("aaaaa error", String.valueOf(e));
+            // A body without a readable status counts as a failed attempt.
+            if(!adsLoaded){
+                scheduleAdsRetry();
+            }
         }
 
         // Runs whether parsing succeeded or failed, so items parsed before an exception are still
@@ -246,32 +326,34 @@
     }
 
     /**
-     * The install record is sent before the list request, but the two requests are independent and
-     * the list is fetched on every online launch.
+     * Sends the install record at most once per screen and only while the stored flag is unset;
+     * the list request is independent and is made by the caller.
      */
     private void trackInstallIfNeeded(){
-        if(!isInstallTracked()){
+        if(!installAttempted && !isInstallTracked()){
+            installAttempted = true;
             sendInstallRecord();
         }
-        fetchAdsList();
-    }
-
-    /**
-     * Reading the flag also sets it, so this returns false only on the first call after install;
-     * the flag is written before the install request is sent.
+    }
+
+    /**
+     * Only reads the flag; it is set by markInstallTracked once the server has answered, so a
+     * record lost while offline or to a server error is sent again on a later launch.
      */
     private boolean isInstallTracked(){
         SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        boolean result = pref.getBoolean(INSTALL_PREF_KEY, false);
-        if(!result){
-            //save install as tracked
-            pref.edit().putBoolean(INSTALL_PREF_KEY, true).apply();
-        }
-        return result;
-    }
-
-    /**
-     * Fire-and-forget POST carrying only the package name; both callbacks ignore the result.
+        return pref.getBoolean(INSTALL_PREF_KEY, false);
+    }
+
+    private void markInstallTracked(){
+        //save install as tracked
+        SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putBoolean(INSTALL_PREF_KEY, true).apply();
+    }
+
+    /**
+     * POST carrying only the package name; a response marks the install as tracked, while an
+     * error leaves the flag unset so the record is sent again on a later launch.
      */
     private void sendInstallRecord(){
         try{
@@ -280,7 +362,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-
+                            markInstallTracked();
                         }
                     },
                     new Response.ErrorListener() {
